Each change to the id login screen's state currently goes through a copy call with throwaway arguments and a bare number such as 26, 27 or 23. A reader has to decode that number to learn which fields survive, and a wrong bit silently resets a field. Give the state a readable way to express each change the screen makes: the id being edited (which also clears the error), and the error, switch dialog, loading flag and restored flag being set. Everything else must carry over. Existing copy calls and their numeric masks must keep giving the same results.

The snapshot has five fields, and the only way to derive a new one from an old one is the static copy, which takes a replacement for every field plus an int mask. A set bit means the old field is kept and the argument ignored. The meaning of the bits exists only as literals in the five conditionals and in a comment above them that spells out mask 26 as an example. That a comment has to decode one number by hand is a good sign that the number says too little on its own.

The cost falls on the call sites. LoginViewModel passes 26 when the id text is filtered, 27 when the id turns out to be invalid, and 23 with a false dialog argument. In each call most of the arguments are fillers that the mask throws away, so a plain false may be a real new value or just noise, and only the arithmetic tells which. The mistake this invites is quiet: the code compiles, and a field goes back to its filler.

A concrete case shows it. Take a snapshot with id "ab", loading true, error "bad", showSwitchDialog false and restored true. Calling copy with "abc", false, null, false, false and mask 26 gives id "abc", loading still true, error null, showSwitchDialog false and restored true, which is what an edit should do. With 24 instead, the bit for loading is missing, so the filler false is taken and the loading flag drops although nobody meant to touch it. Nothing in the call hints at that.

What I want is for the snapshot itself to know the changes the screen makes. I add withEditedId, withError, withSwitchDialog, withLoading and withRestored. For the snapshot above, withEditedId("abc") works out its mask as all bits except those for id and error, which is 26, and so gives exactly the correct result from before. withError leaves out only the error bit, giving 27, and withSwitchDialog leaves out only the dialog bit, giving 23. The three masks in use each get a named counterpart with the same outcome.

I considered giving the class only named mask constants and stopping there. That makes the numbers legible, but the fillers stay, and each caller still has to work out which bits belong together. The pairing of id and error is the part worth capturing: an error describes the id that was entered, so once the id is edited the message is stale. That rule belongs next to the state, not in a number at a call site. The constants are still useful underneath, so I add them as well and let both copy and the new methods use them.

I also considered replacing copy outright, or calling the constructor directly from each new method. Dropping copy would break the calls that already exist, so it keeps its signature. Calling the constructor with five positional values, two of them adjacent booleans, would bring back the same risk of mixing things up in a new form. Going through copy keeps one place where fields are carried over, and each method only states what it replaces. The constant values have to stay 1, 2, 4, 8 and 0x10 because callers pass the sums as plain numbers, and I say so beside them so that nobody renumbers them.

There are a few edge cases to settle. withError accepts null, which clears the message, matching the idea that a null error means nothing is shown. It does not touch loading, because mask 27 keeps loading today; ending the loading state on an error may be sensible, but that would be a behaviour decision and not part of this. A null passed to withEditedId is still refused, since the id bit is clear and copy checks the id after masking. withLoading and withRestored change a single flag each and leave the error alone, so neither carries a hidden side effect.

The comments need to follow. The header says that new snapshots come from copy, which would be only half true, so it has to mention the new methods. The decoding comment inside copy becomes redundant once the conditionals use names, and the explanation moves to the constants. LoginViewModel can move to the new methods later, one call at a time, since both routes give equal snapshots.

A test should start from a snapshot in which every field differs from the usual filler: a non-empty id, loading true, an error, the dialog showing and restored true. For each new method it should check that the result equals the snapshot built by hand, so that any field lost by accident shows up. It should also compare withEditedId, withError and withSwitchDialog(false) with copy under 26, 27 and 23, which pins both the bit values and the equivalence. A null error and a null edited id complete the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the id login screen: the entered id, a loading flag, optional error text,
- * whether a switch dialog shows, and a restored flag. New snapshots come from copy, which takes
- * replacement values plus a bit mask choosing which fields carry over from the old snapshot.
+ * whether a switch dialog shows, and a restored flag. New snapshots come from the with methods,
+ * each of which names one change of the screen, or from copy, which takes replacement values plus
+ * a bit mask choosing which fields carry over from the old snapshot.
  * equals and hashCode cover all five fields, so snapshots with the same values compare equal.
  */
 package app.login;
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdLoginState {
+    // Mask bits for copy; each one keeps the named field of the old snapshot. The values must not
+    // change, because callers also pass their sums as plain numbers.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_SWITCH_DIALOG = 8;
+    public static final int KEEP_RESTORED = 0x10;
+    private static final int KEEP_ALL = KEEP_ID | KEEP_LOADING | KEEP_ERROR | KEEP_SWITCH_DIALOG | KEEP_RESTORED;
+
     public final String id;
     public final boolean loading;
     public final String error;
@@ -29,21 +39,44 @@
         this.restored = restored;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the passed value.
+    // Each KEEP_ bit set in mask keeps the matching field of state instead of the passed value.
+    // Where one of the with methods below covers the change, prefer it to a hand-built mask.
     public static IdLoginState copy(IdLoginState state, String id, boolean loading, String error, boolean showSwitchDialog, boolean restored, int mask) {
-        // The mask bits are 1 id, 2 loading, 4 error, 8 showSwitchDialog and 0x10 restored; for
-        // example mask 26 (2+8+16) keeps loading, showSwitchDialog and restored from state and
-        // takes id and error from the arguments.
-        String id2 = (mask & 1) != 0 ? state.id : id;
-        boolean loading2 = (mask & 2) != 0 ? state.loading : loading;
-        String error2 = (mask & 4) != 0 ? state.error : error;
-        boolean showSwitchDialog2 = (mask & 8) != 0 ? state.showSwitchDialog : showSwitchDialog;
-        boolean restored2 = (mask & 0x10) != 0 ? state.restored : restored;
+        String id2 = (mask & KEEP_ID) != 0 ? state.id : id;
+        boolean loading2 = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        String error2 = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean showSwitchDialog2 = (mask & KEEP_SWITCH_DIALOG) != 0 ? state.showSwitchDialog : showSwitchDialog;
+        boolean restored2 = (mask & KEEP_RESTORED) != 0 ? state.restored : restored;
         state.getClass();
         // The null check runs after masking, so a null id argument is accepted when bit 1 keeps
         // the old id.
         Intrinsics.checkNotNullParameter(id2, "id");
         return new IdLoginState(id2, loading2, error2, showSwitchDialog2, restored2);
+    }
+
+    // An error describes the id it was shown for, so editing the id also clears the error.
+    public final IdLoginState withEditedId(String id) {
+        return copy(this, id, false, null, false, false, KEEP_ALL & ~(KEEP_ID | KEEP_ERROR));
+    }
+
+    // A null error clears the message. The loading flag is left as it is.
+    public final IdLoginState withError(String error) {
+        return copy(this, null, false, error, false, false, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    // Shows or hides the switch dialog.
+    public final IdLoginState withSwitchDialog(boolean show) {
+        return copy(this, null, false, null, show, false, KEEP_ALL & ~KEEP_SWITCH_DIALOG);
+    }
+
+    // Sets only the loading flag; an error that is showing stays.
+    public final IdLoginState withLoading(boolean loading) {
+        return copy(this, null, loading, null, false, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    // Sets only the restored flag.
+    public final IdLoginState withRestored(boolean restored) {
+        return copy(this, null, false, null, false, restored, KEEP_ALL & ~KEEP_RESTORED);
     }
 
     @Override
